A string enumeration handed to a client stays tied to the live server-side source it was created from. If that source changes while the client is still reading, names can be skipped or appear late. A client should receive exactly the names present when its enumeration was created or given a new source, in the same order.

The supplied source may be used up, and server code asking for the enumeration need not get the same object back. A failure while reading the source must not stop creation: the client gets it once, as an ICxServerError after the names read so far, and the enumeration then ends. Reading past the end still fails, but the error text may differ.

The constructor stores the Enumeration it receives in enum_, and setEnum does the same. InextElement then calls enum_.nextElement() each time the client asks for a name. Nothing is read at creation, so every name is fetched from the source at whatever moment the remote call arrives. A client may take a long time over a list, and other work on the server can change the underlying collection in the meantime.

The standard collections show what that does. Suppose the source is the elements() enumeration of a Vector holding "A", "B" and "C". The client reads "A", and then something removes "A" from the Vector. The Vector now holds "B" and "C", but its enumeration has already advanced to index 1, so the next call returns "C" and the client never sees "B". With the source copied at creation, the same sequence gives "A", "B", "C" whatever happens to the Vector afterwards. Callers pass results such as getAllNamesOnly() and getSupportedBusObjSpecs() straight in; whether those are live views of a collection still has to be checked, but nothing in this class protects against it.

The remedy belongs here and not in each caller. The class owns the gap between creating the enumeration and the client finishing with it, and one copy in the constructor covers every use. I put the copy in a small private Enumeration, FixedEnum, so that enum_ keeps its type and InextElement can go on calling nextElement() as it does today. setEnum has to take the same copy, otherwise an enumeration given a new source would go straight back to following live data.

I considered copying into a Vector and keeping its elements() enumeration. That needs less code, but it has no place for a failure that occurs while the source is being read, and it holds every name until the enumeration itself goes away. The class comment says each instance is tied to a session, so that could be a long time. A LinkedList from which each element is removed as it is handed out holds only what is still to be read.

Failures need care, because the copy moves them to a different moment. Today an exception from the source's nextElement() arises inside InextElement, whose comment promises ICxServerError for bad elements. If the constructor simply let such an exception escape, createIReposStringEnum would start throwing something its callers do not expect. So FixedEnum catches a RuntimeException, keeps it, and throws it from nextElement() once the names before it are handed out. For a source that gives "A" and then throws IllegalStateException, the client reads "A", is told there is more, and gets the error on the second call, which is the position where it meets it now.

After that single throw the failure is cleared and the enumeration is at its end. The alternative is to carry on reading the source after an exception, but a source that keeps claiming more elements and keeps throwing would trap the constructor in an endless loop. Stopping at the first failure is predictable, and a client that catches the error and continues its loop still terminates. The cost is that any names beyond the failure are lost, even if the source could have recovered.

One exception is treated differently. If the source shrinks between hasMoreElements() and nextElement() during the copy, the result is a NoSuchElementException. That is simply the end of the source, so FixedEnum stops there and reports nothing. The copy narrows the window for interference to the time of the constructor and does not close it completely; closing it would need a lock on the collection, which an Enumeration does not expose. A null source fails on the first call in the copy loop, so creation still succeeds and the client meets the NullPointerException on its first read.

Element handling is otherwise unchanged. LinkedList accepts null, and FixedEnum stores plain objects without casting, so a source of "A", null, an Integer and "B" still gives "A", then "", then an ICxServerError for the failed cast, then "B". Reading past the end still raises NoSuchElementException inside InextElement, but now from removeFirst(), which carries no message; a Vector's own enumeration adds some words of its own, so the text that reaches the client can differ.

Two more effects deserve a comment in the code. getEnum now returns the copy and not the object passed in, and reading from it advances what the client will receive, much as sharing the source does today. The source is also exhausted by the time creation returns, which does no harm to callers that pass a fresh result inline. The ORB may dispatch calls on several threads, and a Vector's enumeration locks inside nextElement() whereas LinkedList has no locking at all, so both methods of FixedEnum are synchronized.

A test can work on the servant's behaviour through createIReposStringEnum. It should remove an entry from a Vector after the first read and still expect all three names. It should check the mixed source with the null and the Integer, a source that throws part way, where the error must come once and then no more elements, and the same Vector case after setEnum. An empty source should report no elements at once.

@@ -11,13 +11,16 @@
 import Server.SecurityServices.CwSessionContext;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * CORBA enumeration over strings. Instances are created only through createIReposStringEnum, so
- * each one is activated and tied to a session.
+ * each one is activated and tied to a session. The client receives the elements as they stood when
+ * the enumeration was created or last set; later changes to their source do not reach it.
  */
 public class IdlReposStringEnum extends IReposStringEnumPOA {
   /** copyright statement.
@@ -32,10 +35,12 @@
    * @param theEnum the object representing an enumeration.
    */  
   private IdlReposStringEnum(Enumeration theEnum) {
-    enum_ = theEnum;
+    enum_ = new FixedEnum(theEnum);
   }
 
-  /** returns an object reference to a new IdlReposStringEnum object.
+  /** returns an object reference to a new IdlReposStringEnum object. The elements left in
+   * theEnum are copied before this method returns, so theEnum is used up afterwards. A failure
+   * while they are read does not stop the creation; the client gets it from InextElement.
    * @param theEnum the object representing an enumeration.
    * @throws ServantNotActive
    * @throws WrongPolicy
@@ -71,7 +76,7 @@
   public final String InextElement() throws ICxServerError {
     try {
       // Null elements are sent as "" because IDL strings cannot be null; non-String elements
-      // surface as ICxServerError.
+      // surface as ICxServerError, and so does a failure met while the source was copied.
       String en = (String) enum_.nextElement();
       return (en != null) ? en : "" ;
     }
@@ -81,7 +86,8 @@
   }
 
   /** gets the enum value for this IReposStringEnum object.
-   * @return the enum value.
+   * @return the enum value: the copy of the elements not handed out yet, not the object that was
+   * passed in. Reading from it also advances what the client receives.
    */
   public Enumeration getEnum() {
     return enum_;
@@ -89,9 +95,58 @@
 
   /** sets a new value for the enum value for this IReposStringEnum
    * object.
-   * @param theEnum the new enum value.
+   * @param theEnum the new enum value; its remaining elements are copied, which uses it up.
    */
   public void setEnum(Enumeration theEnum) {
-    enum_ = theEnum;
+    enum_ = new FixedEnum(theEnum);
+  }
+
+  /** a copy of the elements that a source enumeration still had to give. The source is read by
+   * the constructor and not touched again. Each element is released as it is handed out. The
+   * methods are synchronized because the ORB may serve calls on several threads.
+   */
+  private static class FixedEnum implements Enumeration {
+    /** the elements not handed out yet, in the order of the source.
+     */
+    private final LinkedList elements_ = new LinkedList();
+
+    /** the failure that ended the reading of the source early; null when there is none to report.
+     */
+    private RuntimeException failure_ = null;
+
+    /** copies the remaining elements of an enumeration.
+     * @param source the enumeration to read.
+     */
+    FixedEnum(Enumeration source) {
+      try {
+        while (source.hasMoreElements()) {
+          elements_.add(source.nextElement());
+        }
+      }
+      catch (NoSuchElementException e) {
+        // The source shrank between the two calls, so this is its end.
+      }
+      catch (RuntimeException e) {
+        // Reported by nextElement, after the elements that were read before it.
+        failure_ = e;
+      }
+    }
+
+    /** returns true while an element or an unreported failure is left.
+     */
+    public synchronized boolean hasMoreElements() {
+      return !elements_.isEmpty() || failure_ != null;
+    }
+
+    /** returns the next element. A failure is thrown once, after the last element.
+     */
+    public synchronized Object nextElement() {
+      if (elements_.isEmpty() && failure_ != null) {
+        RuntimeException failure = failure_;
+        failure_ = null;
+        throw failure;
+      }
+      return elements_.removeFirst();
+    }
   }
 }
